A lesson occurrence row in a bottom sheet shows a date and nothing else. When a sheet lists several occurrences, the user cannot tell which one is, say, the next lesson, nor which one is already chosen.

Callers should be able to give a row a short caption, shown before the date, and to mark a row as the current choice so that it stands out. Both are optional and must survive parcelling. A row built with only an occurrence and a tag must keep the title it has today, and what selecting a row reports must not change.

Today getTitle hands back whatever DateFormats.formatDateWithSuffix makes of lessonOccurrence.startsAt in GMT. The constructor takes the occurrence and a tag, and the tag is only an action type for the reported bundle. So a caller that knows more about an occurrence, such as that it is the next one or that it is already selected, has nowhere to put that knowledge. The user has to recognise the right lesson from its date alone.

That matters most where the row is used to pick. The due-on listener builds this row with the tag ALERT_SELECT_DUE_ON_LESSON_OCCURRENCE and adds it to a list of options, so the row is one choice among others. A user changing an earlier choice probably wants to see what is set now before tapping something else.

The row cannot work out either fact itself. It holds one occurrence, not its neighbours, and it does not know what the sheet is being used to set. Inferring "next" from the clock would be a guess, and deriving anything from the tag would tie a class that serves whichever alert the tag names to particular alerts. Both facts therefore come in as constructor values, caption and current, defaulting to null and false. The wording stays with the caller, which can take it from its own string resources. I add @JvmOverloads so that the two-argument constructor also stays available to any Java code that may use it.

For the mark I choose a tick character in the title text. Bold type would be the other obvious signal, but it lives only in a span, which is lost if the title is ever turned into a plain string, and it says little to someone using a screen reader. A tick is part of the text and needs no translation. The order is tick, caption, colon, date, so the marked row is recognisable from its first character.

The title is declared as CharSequence?, and I want to respect both halves of that. The formatted date may carry styling, perhaps on the suffix, so I append it to a SpannableStringBuilder instead of interpolating it into a string, which would flatten it. If the formatter ever gives null, the method returns null as it does now, so the word "null" never ends up behind a caption. When there is neither a mark nor a usable caption, the formatted value itself is returned, with no wrapper around it.

Suppose the formatter yields "4th March". Under the present lines every row for that occurrence is titled "4th March", whatever the caller knows. Under the new lines a row with just an occurrence and a tag still reads "4th March"; with the caption "Next lesson" it reads "Next lesson: 4th March"; and with current also true it reads "✓ Next lesson: 4th March". Marked but uncaptioned, it is "✓ 4th March". A caption of " " is trimmed to nothing and gives the plain date, so a blank value never leaves a stray colon.

Parcelling has to follow, otherwise a restored sheet would quietly lose its captions and its tick. The present code writes the occurrence and then the tag, and reads them in the same order. I write the caption and then the flag as an int after those two, and read them last. The named arguments in the delegating constructor call are evaluated in the order they are written, so the reads line up with the writes. A null caption goes through writeString and comes back null, which already means no caption, so it needs no fallback like the one the tag has.

The comment at the top spells out the parcel order, so it has to name the two new fields, and the one on the parcel constructor should say what a null caption means. What selecting the row reports stays the tag and the occurrence: the caption and the mark are presentation, and a receiver already has the occurrence. Having the due-on listener supply them is a separate step, and until then its rows look as they do now.

A test should pin the plain case first: with two arguments, the title equals the formatter's output. Then come caption only, mark only, both together, and a blank caption. A parcel round trip with a caption and current set to true should give the same title afterwards, and so should one with neither, which would catch reads and writes drifting out of step.

@@ -2,8 +2,10 @@
  * A bottom sheet row for one lesson occurrence, titled with its start date. Selecting the row
  * reports a TransferRequest to the ViewInteractor. Its bundle carries the caller's tag as the
  * action type together with the occurrence, so one class can serve whichever alert the tag names.
- * The occurrence is parcelled first and then the tag, and the parcel constructor reads them back
- * in that order.
+ * A caller may also give a caption and mark the row as the current choice; both change only the
+ * title, not what is reported.
+ * The occurrence is parcelled first, then the tag, the caption and the current mark, and the
+ * parcel constructor reads them back in that order.
  */
 package app.bottomsheets
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import app.base2.SchoolView as ViewInteractor
 import app.format.DateFormats
 import uk.co.pelrevan.android.db.entities.LessonOccurrence
@@ -21,9 +24,16 @@
 import uk.co.pelrevan.android.ui.fragments.requests.TransferRequest
 import java.util.TimeZone
 
-class LessonOccurrenceSheet(
+/**
+ * [caption] is a short text shown before the date, for example to say that this is the next
+ * lesson; null or blank shows no caption. [current] marks the occurrence that is already chosen,
+ * so that it stands out among the other rows of the sheet.
+ */
+class LessonOccurrenceSheet @JvmOverloads constructor(
         private val lessonOccurrence: LessonOccurrence,
-        private val tag: String
+        private val tag: String,
+        private val caption: String? = null,
+        private val current: Boolean = false
 ) : BaseBottomSheetItem() {
     override fun getImage(context: Context): Drawable? {
         return null
@@ -32,7 +42,22 @@
     override fun getTitle(context: Context): CharSequence? {
         // GMT is fixed, so the shown date does not move with the device's time zone; a start just
         // before midnight GMT keeps its GMT date.
-        return DateFormats.formatDateWithSuffix(lessonOccurrence.startsAt, TimeZone.getTimeZone("GMT"))
+        val date: CharSequence? =
+                DateFormats.formatDateWithSuffix(lessonOccurrence.startsAt, TimeZone.getTimeZone("GMT"))
+        val text = caption?.trim().orEmpty()
+        if (date == null || (!current && text.isEmpty())) {
+            return date
+        }
+        // Appended rather than joined as a string, so that any styling on the date is kept.
+        return SpannableStringBuilder().apply {
+            if (current) {
+                append(CURRENT_MARK)
+            }
+            if (text.isNotEmpty()) {
+                append(text).append(CAPTION_SEPARATOR)
+            }
+            append(date)
+        }
     }
 
     override fun performAction(context: Context) {
@@ -52,9 +77,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(lessonOccurrence, 0)
         parcel.writeString(tag)
+        parcel.writeString(caption)
+        parcel.writeInt(if (current) 1 else 0)
     }
 
     companion object {
+        private const val CURRENT_MARK = "\u2713 "
+        private const val CAPTION_SEPARATOR = ": "
+
         @JvmField
         val CREATOR: Parcelable.Creator<LessonOccurrenceSheet> = object : Parcelable.Creator<LessonOccurrenceSheet> {
             override fun createFromParcel(parcel: Parcel): LessonOccurrenceSheet {
@@ -69,11 +99,14 @@
 
     /**
      * A missing occurrence becomes LessonOccurrence.create() and a null tag becomes "", so
-     * unparcelling never fails on these fields.
+     * unparcelling never fails on these fields. A null caption stays null, which means that the
+     * row has none.
      */
     private constructor(parcel: Parcel) : this(
             lessonOccurrence = parcel.readParcelable(LessonOccurrence::class.java.classLoader)
                     ?: LessonOccurrence.create(),
-            tag = parcel.readString() ?: ""
+            tag = parcel.readString() ?: "",
+            caption = parcel.readString(),
+            current = parcel.readInt() != 0
     )
 }
